The segmented movie list always opens on the New segment when it starts fresh. A screen that wants to send the user straight to the Popular list cannot do so. Today it has to create the fragment and then find some way to flip the segment afterwards, which would also trigger a wasted load of the New list.

The fragment should accept the segment to show first when it is created. Any state restored after recreation should still win. Existing callers that create it without saying anything should keep getting New, and an index that names neither segment should also mean New.

Today, onCreateView reads the segment index from savedInstanceState. When there is no saved state it falls back to the literal 0, so the New button is always the one checked. The only factory, newInstance(), builds a bare fragment with no arguments. A host therefore has no way to choose the first segment.

Changing the segment after creation would be clumsy. Every check fires the CheckedChangeListener and calls refresh, and once the adapter exists that clears the list and loads the chosen segment. A host that checks Popular after the fragment is shown would first get a New load, possibly including a fetch that disables the segments, and only then the Popular one.

The usual fragment way to pass creation-time options is the arguments Bundle. The framework keeps it across recreation, unlike a field set on the instance. A setter would be lost when the fragment is rebuilt by the system, so arguments are the right place.

I add an overload, newInstance(int initialSegment), that stores the index under its own argument key. The existing newInstance() stays exactly as it is, so MovieListFragment, which calls it today, gets an argument-less fragment that defaults to New just as before. A small private helper, getInitialSegment, reads the argument. It returns 0 when there are no arguments or when the value is neither 0 nor 1.

I chose to fall back to New rather than pass an odd value through. selectSegment checks nothing for such an index, and getSelectedSegment would then report -1, which makes updateContent load nothing at all. A blank list is a worse outcome than the default segment. I also chose not to throw in the factory, because the fallback handles bad values wherever they come from.

The saved state keeps priority. When savedInstanceState is non-null, the stored index is used exactly as now, including a stored -1, which still checks nothing. The default for a bundle lacking the key also stays 0. The saved key string "selectedSegmentIndex" must not change, since restored bundles depend on it. I pull it into a constant used by both onCreateView and onSaveInstanceState so the two cannot drift apart, while the value stays the same.

Take newInstance(1) on a fresh start. Today this cannot be expressed at all, and the fragment checks button_new. With the change, getInitialSegment returns 1, and selectSegment(1) checks button_popular. Its refresh does nothing because the adapter is still null, and onActivityCreated's updateContent then performs the first and only load, of popularList. newInstance(7) gives 0 and behaves like newInstance(). After rotation with Popular checked, the saved 1 is restored regardless of the argument.

A test should pin down four things. newInstance() and newInstance(0) start on New. newInstance(1) starts on Popular with a single load. An out-of-range argument starts on New. A saved state value overrides the argument. The comment above the segment index in onCreateView also needs updating, because it currently says a fresh start always defaults to 0.

@@ -38,6 +38,9 @@
 	private MovieAndAdAdapter adapter;
 	private SegmentedControlView segmentedControl;
 	private ListView listView;
+	/** Argument holding the segment to check on a fresh start; 0 is New and 1 is Popular. */
+	private static final String ARG_INITIAL_SEGMENT = "initialSegmentIndex";
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegmentIndex";
 	/**
 	 * Fires on programmatic check calls as well as on taps, so the check in selectSegment already
 	 * triggers one refresh.
@@ -143,6 +146,31 @@
 		return new SegmentedMovieListFragment();
 	}
 
+	/**
+	 * Creates the fragment so that a fresh start checks the given segment, 0 for New and 1 for
+	 * Popular. Any other index falls back to New. A restored saved state still takes precedence.
+	 */
+	public static SegmentedMovieListFragment newInstance(int initialSegment) {
+		SegmentedMovieListFragment fragment = new SegmentedMovieListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_SEGMENT, initialSegment);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private int getInitialSegment() {
+		// 0 (New) when no argument was given or it names neither known segment.
+		int result = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int requested = arguments.getInt(ARG_INITIAL_SEGMENT, 0);
+			if (requested == 0 || requested == 1) {
+				result = requested;
+			}
+		}
+		return result;
+	}
+
 	private int getSelectedSegment() {
 		// -1 when the control is not built yet or neither known button is checked.
 		int result = -1;
@@ -245,9 +273,10 @@
 			}
 		});
 		listView.addHeaderView(createHeader(inflater, null));
-		// Restores the saved segment, and defaults to 0 (New) on a fresh start.
+		// Restores the saved segment; on a fresh start uses the segment asked for in the
+		// arguments, or 0 (New) when none was asked for.
 		int segmentIndex = (savedInstanceState != null ? savedInstanceState.getInt(
-				"selectedSegmentIndex", 0) : 0);
+				STATE_SELECTED_SEGMENT, 0) : getInitialSegment());
 		selectSegment(segmentIndex);
 		return fragmentView;
 	}
@@ -262,6 +291,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores -1 when no segment is checked, which selectSegment later treats as no selection.
-		outState.putInt("selectedSegmentIndex", getSelectedSegment());
+		outState.putInt(STATE_SELECTED_SEGMENT, getSelectedSegment());
 	}
 }
